Clearing the action bar's buttons only empties the layout. An open "more" popup stays up, the removed "more" button can still be triggered, and removed buttons keep their tags. Clearing should close the popup and forget those buttons, so a rebuilt bar starts clean.

clearActionButtons looks up actionbar_buttons and calls removeAllViews on it, and that is all it does. The class keeps more state about those buttons than the layout does: each button except the "more" button is remembered with an int tag for getViewTag, moreButton points at the current "more" button, and pw is non-null while the popup is shown. None of this is touched, so after a clear the object still describes buttons that have left the screen.

The popup matters most. If it shows three strings when the bar is cleared and refilled with a two-item list, the old popup is still up. Picking its third row reports position 2, probably to whichever listener was registered last, where that position means nothing. MessageList implements OnMoreClickListener, so it is the kind of receiver that would get the wrong choice. A "more" button that is no longer attached is also a poor anchor: triggering it from code after a clear probably tries to open a popup on a view without a window.

The tags are quieter. A button added with tag 7 still yields 7 from getViewTag after being cleared, and will yield -1 afterwards, like any unknown view. Four tagged buttons cleared and re-added ten times leave forty-four entries today, forty of them holding a dead view; with the map emptied only the current four remain. I still have to check that no caller clears the bar inside a click handler and only then asks for the clicked view's tag.

I do the cleanup in clearActionButtons itself, because resetting only when a new "more" button is added would miss a bar rebuilt without one. The popup is dismissed before the views go, while its anchor is still attached, and the null check covers a clear with no popup open. If a menu callback clears the bar, pw is already null once it returns, so the item handler should guard against that; I will confirm it does. The class comment lists when pw is cleared, so it needs the new case. A test should clear with the popup open and expect isPopUpShowing to be false and an old button's tag to be -1.

@@ -3,8 +3,9 @@
  * remembered with an int tag so getViewTag can tell a clicked view apart. A "more" button toggles
  * a popup list of strings; picking an item reports its position to the OnMoreClickListener and
  * closes the popup. pw is set while the popup is shown and cleared on item click, on a second
- * click of the more button and in the dismiss listener, which isPopUpShowing relies on. Title,
- * subtitle, icon and the clickable text area are found by view id.
+ * click of the more button, when the buttons are cleared and in the dismiss listener, which
+ * isPopUpShowing relies on. Title, subtitle, icon and the clickable text area are found by
+ * view id.
  */
 package at.brirono.android.r2mail2.ui;
 
@@ -115,9 +116,20 @@
         return id == null ? -1 : id;
     }
 
+    /**
+     * Removes all buttons including the more button, closes an open popup and forgets the tags, so
+     * getViewTag gives -1 for the removed buttons.
+     */
     public void clearActionButtons() {
         LinearLayout buttonLayout = ((LinearLayout) findViewById(R.id.actionbar_buttons));
         if (buttonLayout != null) {
+            // The popup is anchored to the more button, so it has to go before the button does.
+            if (pw != null) {
+                pw.dismiss();
+                pw = null;
+            }
+            moreButton = null;
+            viewMap.clear();
             buttonLayout.removeAllViews();
         }
     }
